When loading more pulse records fails, the list gets stuck. Load-more is switched off as if the records had run out. The page counter has already moved on, so a later load would skip a page. An empty reply during load-more wipes the records already shown and puts up the error placeholder. The empty and error placeholders cannot be used to try again: tapping one treats it as a record. The list should recover in place. A failed load-more should keep the rows, leave pulling up available and ask for the same page again. Tapping a placeholder should reload the list.

The activity keeps one `pageNo` that starts at 1 and is increased in `onLoadMore` before the request goes out. Nothing ever lowers it again except a refresh, which puts it back to 1. So if the request for page 3 fails, `pageNo` is left at 3, even though page 3 never arrived. Any later load-more would ask for page 4.

Today that later load-more cannot happen. The error observer calls `finishLoadMoreWithNoMoreData()` in every case, including a failed load-more. The footer then claims the data has run out, and the only way forward is a full refresh that drops every row. A network blip on page 3 therefore costs the user the whole scroll position. That is the main gap.

The main-data observer has a second path to the same trouble. When `fingerPulseAllListData` is null it clears `dataList` and adds the -1 error placeholder, whatever `isLoadMore` says. Its own comment admits this: "even during load-more". A null answer for page 3 therefore throws away the 60 records from pages 1 and 2.

The third weak spot is the click listener. It casts `data.getData()` to `PulseData` without checking. Placeholder rows are built from `new Object()` with types -1 and 1. Tapping the empty or error placeholder is therefore a cast failure instead of anything useful. Those two placeholders are exactly where a user expects a tap to retry.

I want a failed load-more to put the page back, keep the rows and leave load-more usable. I could simply do `pageNo--` on failure. But the view model may report one failed request both through the error message and as null data; I suspect it does not, but have not checked. A bare decrement could then step back twice, from 3 to 1, and the next pull would fetch page 2 again and append duplicates.

So instead I record the last page the server actually answered, in a new field `answeredPageNo`. It is set to `pageNo` whenever non-null data arrives, even an empty page, and reset to 1 on refresh. Giving a page back then means `pageNo = answeredPageNo`, which is idempotent: a second failure report for the same request lands on the same value. The refresh reset matters. A null first load does not close load-more, so without the reset a stale value from an earlier session could move `pageNo` forward instead of back.

The shared work goes in one helper, `giveBackLoadMorePage(String msg)`. It restores the page and shows a toast, using the error text when there is one and a fixed fallback otherwise. It then calls `finishLoadMore(false)`, so the footer shows a failed load rather than an exhausted one. Both the error observer, when `isLoadMore` is true, and the null-data branch, when `isLoadMore` is true, call it. In the null-data case `dataList` is left alone. The `adapter.resetDataList(dataList)` that follows simply redraws the same rows.

A failed first load or refresh keeps its current behaviour: the list becomes the single error placeholder and load-more is closed with no more data. What changes there is how to get out. Refresh now calls `setNoMoreData(false)` on the layout. A successful refresh after an exhausted or failed state reopens load-more instead of leaving the footer stuck saying there is nothing more. The empty-page case during load-more still closes load-more with the "没有更多数据了" toast. I leave `pageNo` alone there, because refresh resets it anyway before load-more can run again.

For the placeholders, the click listener checks whether the row's data is a `PulseData` first. If not, it calls `autoRefresh()` on the `SmartRefreshLayout` and returns. This goes through the existing `onRefresh` path, so the list clear, the page reset, the spinner and the new no-more-data reset all come for free. I prefer this to calling `requestPulseList(1, pageSize)` straight from the listener, which would skip the indicator and leave `pageNo` and `isLoadMore` as they were. The `instanceof` test also covers the type 1 "no records" placeholder, where a tap to reload is just as reasonable. Record rows still navigate to "/Healthy/PulseDetails" with the int extra "id", unchanged.

Take an example: pages 1 and 2 are loaded, so 60 rows are shown and `answeredPageNo` is 2. The user pulls up, `pageNo` becomes 3, and the request fails with message "timeout". Under the present lines, `pageNo` stays 3, the 60 rows stay, and load-more is closed as exhausted. Under the new lines, `pageNo` goes back to 2, the 60 rows stay, "timeout" is toasted and load-more stays open. The next pull asks for page 3 again. If the same request instead answers with null data, the present lines leave one error row. The new lines leave the 60 rows and `pageNo` at 2.

Second example: a first load fails, so the error placeholder is the only row. Tapping it today fails on the cast. With the change it starts a refresh that asks for page 1 and, on success, replaces the placeholder with records.

The comments that describe the old behaviour need mending. The `pageNo` note says the index "only grows on load-more". The error observer says a failed load-more just keeps the rows. The null-data comment says "even during load-more". The click comment says the cast holds only for type 0 rows, which is still true but now guarded. A test should pin several things. After a failed load-more following two good pages, the next request is for page 3 and the list still has 60 rows. Two failure reports for one request leave `pageNo` at 2, not 1. A refresh after a no-more-data state re-enables load-more. A tap on a -1 or 1 row triggers a refresh rather than navigation.

@@ -53,11 +53,18 @@
      */
     List<BaseMultiData> dataList;
     /**
-     * The page index starts at 1 and only grows on load-more. With pageSize 30, two load-mores
-     * make the next request page 3, by which point up to 90 records may be listed.
+     * The page index starts at 1 and grows on load-more. With pageSize 30, two successful
+     * load-mores make the next request page 3, by which point up to 90 records may be listed.
+     * A load-more that fails gives its page back, so the next pull asks for the same page again
+     * instead of skipping it.
      */
     int pageNo = 1;
     int pageSize = 30;
+    /**
+     * The last page the server answered with data, possibly empty. A failed load-more sets pageNo
+     * back to it, so several failure reports for one request cannot step back more than once.
+     */
+    int answeredPageNo = 1;
     boolean isLoadMore = false;
 
     @Override
@@ -74,10 +81,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over from page 1, so rows are dropped before the request and
-                // replaced by the answer.
+                // replaced by the answer. Load-more is opened again in case an earlier failure
+                // or an exhausted list closed it.
                 dataList.clear();
                 pageNo = 1;
+                answeredPageNo = 1;
                 isLoadMore = false;
+                refreshLayout.setNoMoreData(false);
                 viewModel.requestPulseList(pageNo, pageSize);
             }
         });
@@ -117,13 +127,17 @@
             @Override
             public void onChanged(String s) {
                 // A failed refresh or first load replaces the list with a single error
-                // placeholder, while a failed load-more keeps the rows already shown.
+                // placeholder, which can be tapped to try again, and closes load-more until the
+                // next refresh. A failed load-more keeps the rows already shown and gives its
+                // page back so that pulling up again retries it.
                 if (!isLoadMore) {
                     dataList.clear();
                     dataList.add(new BaseMultiData(new Object(), -1));
                     adapter.resetDataList(dataList);
-                }
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    giveBackLoadMorePage(s);
+                }
             }
         });
         viewModel.observerMainData(this, new Observer<FingerPulseAllListData>() {
@@ -133,6 +147,7 @@
                     dataList.clear();
                 }
                 if (fingerPulseAllListData != null) {
+                    answeredPageNo = pageNo;
                     List<PulseData> list = fingerPulseAllListData.list;
                     if (list.size() > 0){
                         for (int i = 0; i < list.size(); i++) {
@@ -146,9 +161,13 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
+                } else if (isLoadMore) {
+                    // Null data during load-more is handled like a failed load-more: the rows
+                    // already shown stay and the page is given back.
+                    giveBackLoadMorePage(null);
                 } else {
-                    // Null data shows the error placeholder and clears the list, even during
-                    // load-more.
+                    // Null data on a refresh or first load clears the list and shows the error
+                    // placeholder, which can be tapped to try again.
                     dataList.clear();
                     dataList.add(new BaseMultiData(new Object(), -1));
                 }
@@ -160,13 +179,30 @@
     private IDataClickListener itemClickListener = new IDataClickListener<BaseMultiData>() {
         @Override
         public void onDataClick(View v, BaseMultiData data) {
-            // The cast holds only for type 0 rows, whose data is a PulseData. The record id goes
-            // to the details route as int extra "id".
+            // Placeholder rows (empty or error) carry no record, so tapping one reloads the list
+            // from page 1 through the same path as pull-to-refresh.
+            if (!(data.getData() instanceof PulseData)) {
+                refreshLayout.autoRefresh();
+                return;
+            }
+            // Type 0 rows carry a PulseData. The record id goes to the details route as int
+            // extra "id".
             PulseData pulseData = (PulseData) data.getData();
             ARouter.getInstance().build("/Healthy/PulseDetails").withInt("id",pulseData.id).navigation();
 
         }
     };
+
+    /**
+     * Undoes the page advance of a load-more that brought no answer, so the next pull asks for
+     * the same page. The rows already shown stay, and the load-more indicator closes as failed
+     * rather than as exhausted, which leaves load-more usable.
+     */
+    private void giveBackLoadMorePage(String msg) {
+        pageNo = answeredPageNo;
+        CustomToast.showToast(this, msg != null ? msg : "加载失败，请上拉重试");
+        refreshLayout.finishLoadMore(false);
+    }
 
     @Override
     public void handleMessage(Message msg) {
